The web view wrapper is tested by one long method that walks a single wrapper through about ten behaviours in a row. If an early check fails, every later behaviour goes unchecked, and several checks pass only because of state left by earlier calls. The logger export test mixes the file export with the pass-through of other keys in the same way. Each behaviour should be its own test that starts from a fresh wrapper, so a failure names what broke. The tests should also cover cases the chain skips: several arguments to a JavaScript call, several finished pages in order, reopening a closed view, the progress bar drawn over the page, and pass-through keys in order without an export file being written.

The test that matters most here, webViewLiesOverTheHostAndReportsFinishedPages, builds one Wrapper(1, 2, 3, 4) and uses it for everything. It checks that the layout sits in the content view with a top margin of 2, that the three-argument showWebView registers the object and loads the URL, then loadUrl, callJavaScript, setJaveScript, setVisibility(false), the two-argument showWebView, closeWebView, ShowProgressBar, and finally onPageFinished. Its name covers only the first and last of these. With JUnit, the first failed assertion ends the method. So a broken margin hides whether pages are still reported, and a broken progress bar hides the Unity message check.

The chain also couples the checks. The final message assertion compares UnityPlayer.messages to a one-element list. That holds only because nothing earlier in the method sent a message. The check that setJaveScript leaves JavaScript enabled runs after showWebView has already enabled it. The two-argument showWebView is tested only as a way back from setVisibility(false). None of this is wrong, but a reader cannot tell which guarantee each assertion is meant to pin down.

processWritesExportsToAFileAndPassesOtherKeysOn has the same shape on a smaller scale. It exports once, passes one other key on, and then asserts both Unity messages in a single list. If the export fails, the pass-through is never checked, and the other way round.

I want one test per behaviour. The @Before method already builds a fresh activity and clears UnityPlayer.messages for every test, so splitting costs almost nothing. Each test builds its own Wrapper and sees only its own messages. I could instead keep the single method and add assertion messages to tell the failures apart. That still stops at the first failure, and it still hides the coupling. Separate methods show exactly which behaviour broke, and they let me add cases without making one method even longer.

Two small private helpers keep the split readable. content() returns activity.findViewById(android.R.id.content), and layoutOf(wrapper) returns the parent of wrapper.getWebView(). The old method computed both inline once. Now several tests need them, and repeating the cast each time would only add noise.

The tests become these. webViewLiesOverTheHost keeps the parent and top-margin checks. showWebViewRegistersTheObjectAndLoadsTheUrl keeps the visibility, interface, JavaScript-enabled and last-URL checks for showWebView("file:///a.html", js, "api"). It then calls setJaveScript(js, "bridge") as before and keeps its two checks. I leave setJaveScript after showWebView on purpose. The wrapper probably enables JavaScript in setJaveScript too, but I have not confirmed that, and moving the call onto a bare wrapper would change what that assertion depends on. I do not assert that "api" survives the second registration either, since that depends on how the wrapper adds interfaces.

loadUrlAndCallJavaScriptReplaceThePage shows the view first, just as the old chain did before its loadUrl. It then keeps the "file:///b.html" check and the javascript:api('x') check. The comment in the present code describes the call as a javascript: URL of the form name(args). So I add a call with the arguments "'x', 2", and under that rule it should load "javascript:api('x', 2)". Today only a single argument is ever exercised. A wrapper that quoted or split its arguments would still pass the old check.

visibilityFollowsHideShowAndClose keeps the order that the two-argument overload needs. It calls showWebView, then setVisibility(false) (GONE), then showWebView("file:///c.html", 0) (VISIBLE, with the URL loaded), then closeWebView (GONE). The new case is setVisibility(true) after closeWebView. The layout should be VISIBLE again, and the last loaded URL should still be "file:///c.html", because making the view visible should not reload it. The old chain only ever passed false to setVisibility, so the true branch was never exercised.

progressBarLiesOverTheWebView builds a wrapper and calls ShowProgressBar. It keeps the checks that the content view's last child is a FrameLayout holding a ProgressBar and that its background is transparent. The old method had no check that the bar actually sits over the web view. So I take the index of the web view's layout in the content view and require that it is at least 0 and lower than the frame's index. The lower bound matters: indexOfChild returns -1 for a view that is not a child, and without it the comparison would pass even if the layout had fallen out of the tree.

finishedPagesAreReportedInOrder shows the view with the three-argument overload before asking the shadow for its WebViewClient. In the old chain the client was likewise read only after both showWebView calls. The wrapper probably installs the client in its constructor, but that still has to be checked. If it installs it in showWebView, calling getWebViewClient on a bare wrapper would throw a null pointer. The test first keeps the single "file:///c.html" message check. Then a second page, "file:///d.html", must append "WebViewBridge#.OnPageFinishedFromPlugin(file:///d.html)" after the first, not replace it.

For the logger wrapper, processWritesExportsToAFile keeps the file-content check, and it asserts that the messages list holds exactly the one export reply. processPassesOtherKeysOn sends "share" with {"id":3} and then {"id":4}. It expects the two "JSCallProcess(share|…)" messages in that order, and it checks that readout/tmpexport.txt does not exist afterwards. Robolectric gives each test its own external files directory, so a file there can only come from this test. The old combined test could not make this check, because its export had already written the file.

Worked examples: under the current lines, callJavaScript("api", "'x', 2") is never called, and a wrapper that produced "javascript:api('x')" for it would pass. Under the new test that wrapper fails with the expected value "javascript:api('x', 2)". Likewise, two onPageFinished calls are never made today. A wrapper that kept only the latest message would leave a list holding just the d.html message, and the new test's two-element assertion catches that.

No existing assertion is dropped or loosened. Every check from the two old methods reappears in one of the new tests with the same expected value. The remote-debugging test and its shadow stay as they are, and no new imports are needed: asList, assertFalse, File and the view types are already imported.

@@ -52,17 +52,31 @@
         UnityPlayer.messages.clear();
     }
 
-    @Test
-    public void webViewLiesOverTheHostAndReportsFinishedPages() {
+    /** The activity's content view, into which the wrappers add their layouts. */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The layout that holds the wrapper's WebView. */
+    private View layoutOf(Wrapper wrapper) {
+        return (View) wrapper.getWebView().getParent();
+    }
+
+    @Test
+    public void webViewLiesOverTheHost() {
         // The second constructor argument becomes the WebView's top margin. The WebView sits in
         // its own layout, which is added to the activity's content view.
         Wrapper wrapper = new Wrapper(1, 2, 3, 4);
         WebView web = wrapper.getWebView();
-        View layout = (View) web.getParent();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(content, layout.getParent());
+        assertSame(content(), layoutOf(wrapper).getParent());
         assertEquals(2, ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).topMargin);
-
+    }
+
+    @Test
+    public void showWebViewRegistersTheObjectAndLoadsTheUrl() {
+        Wrapper wrapper = new Wrapper(1, 2, 3, 4);
+        WebView web = wrapper.getWebView();
+        View layout = layoutOf(wrapper);
         Object js = new Object();
         // Enables JavaScript, registers the object under the given name, loads the URL and makes
         // the layout visible.
@@ -71,16 +85,34 @@
         assertSame(js, shadowOf(web).getJavascriptInterface("api"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("file:///a.html", shadowOf(web).getLastLoadedUrl());
+        // A further interface can be added to the shown page under another name.
+        wrapper.setJaveScript(js, "bridge");
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertSame(js, shadowOf(web).getJavascriptInterface("bridge"));
+    }
+
+    @Test
+    public void loadUrlAndCallJavaScriptReplaceThePage() {
+        Wrapper wrapper = new Wrapper(1, 2, 3, 4);
+        WebView web = wrapper.getWebView();
+        wrapper.showWebView("file:///a.html", new Object(), "api");
         wrapper.loadUrl("file:///b.html");
         assertEquals("file:///b.html", shadowOf(web).getLastLoadedUrl());
         // The call is loaded as a javascript: URL of the form name(args), so "api" and "'x'"
         // become javascript:api('x').
         wrapper.callJavaScript("api", "'x'");
         assertEquals("javascript:api('x')", shadowOf(web).getLastLoadedUrl());
-        wrapper.setJaveScript(js, "bridge");
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertSame(js, shadowOf(web).getJavascriptInterface("bridge"));
-
+        // Several arguments go between the parentheses exactly as given.
+        wrapper.callJavaScript("api", "'x', 2");
+        assertEquals("javascript:api('x', 2)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void visibilityFollowsHideShowAndClose() {
+        Wrapper wrapper = new Wrapper(1, 2, 3, 4);
+        WebView web = wrapper.getWebView();
+        View layout = layoutOf(wrapper);
+        wrapper.showWebView("file:///a.html", new Object(), "api");
         wrapper.setVisibility(false);
         assertEquals(View.GONE, layout.getVisibility());
         // After setVisibility(false) hides the layout with GONE, this overload shows it again and
@@ -90,17 +122,39 @@
         assertEquals("file:///c.html", shadowOf(web).getLastLoadedUrl());
         wrapper.closeWebView();
         assertEquals(View.GONE, layout.getVisibility());
-
+        // setVisibility(true) brings a closed view back without loading anything new.
+        wrapper.setVisibility(true);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("file:///c.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarLiesOverTheWebView() {
+        Wrapper wrapper = new Wrapper(1, 2, 3, 4);
+        ViewGroup content = content();
         wrapper.ShowProgressBar();
         // The progress bar is added inside a FrameLayout as the content view's last child; its
         // transparent background keeps the host visible beneath it.
         FrameLayout frame = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
         assertTrue(frame.getChildAt(0) instanceof ProgressBar);
         assertEquals("the host stays visible", PixelFormat.TRANSPARENT, frame.getBackground().getOpacity());
-
+        // The frame comes after the web view's layout, so the bar is drawn over the page.
+        int below = content.indexOfChild(layoutOf(wrapper));
+        assertTrue(below >= 0 && below < content.indexOfChild(frame));
+    }
+
+    @Test
+    public void finishedPagesAreReportedInOrder() {
+        Wrapper wrapper = new Wrapper(1, 2, 3, 4);
+        WebView web = wrapper.getWebView();
+        wrapper.showWebView("file:///c.html", new Object(), "api");
         // A finished page is forwarded to Unity with its URL as the message.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///c.html");
         assertEquals(asList("WebViewBridge#.OnPageFinishedFromPlugin(file:///c.html)"), UnityPlayer.messages);
+        // Each further page adds its own message after the earlier ones.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///d.html");
+        assertEquals(asList("WebViewBridge#.OnPageFinishedFromPlugin(file:///c.html)",
+                "WebViewBridge#.OnPageFinishedFromPlugin(file:///d.html)"), UnityPlayer.messages);
     }
 
     /** Records what the plug-in asks of WebView's remote debugging. */
@@ -132,17 +186,28 @@
     }
 
     @Test
-    public void processWritesExportsToAFileAndPassesOtherKeysOn() throws Exception {
+    public void processWritesExportsToAFile() throws Exception {
         com.solvenex.unity.plugin.wrapper_nicelogger_jca.Wrapper wrapper =
                 new com.solvenex.unity.plugin.wrapper_nicelogger_jca.Wrapper();
         // An export key writes the payload to readout/tmpexport.txt under the external files
-        // directory and replies with the file name as JSON; any other key is passed on to Unity
-        // unchanged as "key|value".
+        // directory and replies with the file name as JSON.
         wrapper.Process("exportcsv", "No,Time\n1,12:00");
         File file = new File(activity.getExternalFilesDir(null), "readout/tmpexport.txt");
         assertEquals("No,Time\n1,12:00", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(asList("WebViewBridge#.JSCallProcess(exportcsv|{\"file\":\"tmpexport.txt\"})"),
+                UnityPlayer.messages);
+    }
+
+    @Test
+    public void processPassesOtherKeysOn() throws Exception {
+        com.solvenex.unity.plugin.wrapper_nicelogger_jca.Wrapper wrapper =
+                new com.solvenex.unity.plugin.wrapper_nicelogger_jca.Wrapper();
+        // Any other key is passed on to Unity unchanged as "key|value", in the order received,
+        // and writes no export file.
         wrapper.Process("share", "{\"id\":3}");
-        assertEquals(asList("WebViewBridge#.JSCallProcess(exportcsv|{\"file\":\"tmpexport.txt\"})",
-                "WebViewBridge#.JSCallProcess(share|{\"id\":3})"), UnityPlayer.messages);
+        wrapper.Process("share", "{\"id\":4}");
+        assertEquals(asList("WebViewBridge#.JSCallProcess(share|{\"id\":3})",
+                "WebViewBridge#.JSCallProcess(share|{\"id\":4})"), UnityPlayer.messages);
+        assertFalse(new File(activity.getExternalFilesDir(null), "readout/tmpexport.txt").exists());
     }
 }
